Dismissing the error screen twice in quick succession is handled as two separate dismissals. A double tap on the button, or a tap followed by the system back press, can take the user back two steps instead of one, or bring up the inbox twice. A late tap on a screen that is already detached, or whose state is already saved, should not fail either. One dismissal should leave the screen exactly once, whichever control is used. If the activity keeps the screen open, the user must still be able to dismiss it again. The two existing destinations stay as they are.

Both ways out of this screen meet in handleBack, and handleBack has no memory. Each call reads shouldGoBackToProfile and acts at once: it either asks the support fragment manager to swap in the inbox fragment or calls onBackPressed on the activity. Nothing records that an earlier call has already started to take the screen away, so a second call while the screen is still up does the whole thing again.

The only thing resembling a guard is in backPressCallback, which sets isEnabled to false before it calls handleBack. That protects against recursion, not repetition. Once the callback is off, the next back press no longer reaches it and goes straight to whatever the activity does by default. The switch that stops the loop therefore also opens the door for a second step back.

Take the flag unset and two quick taps on the button. Today the first tap calls onBackPressed, the enabled callback catches it, turns itself off and calls handleBack again, and the second pass reaches the activity's default handling: one step back. If the second tap arrives while the view still takes input, for example during an exit animation, handleBack calls onBackPressed again, the callback is already off, and the activity probably goes back another step. With three screens beneath this one, the user lands on the second instead of the third.

With the flag set, the same two taps call replaceFragment twice and create two inbox fragments. Whether the user notices depends on how replaceFragment commits, which still has to be checked, but asking twice is wrong in either case. A back press followed by another has a different fault: the first turns the callback off and requests the swap, and the second goes to the activity, which may leave more than this screen.

There is a harsher variant too. handleBack goes through requireActivity, which throws when the fragment is no longer attached. A tap delivered just after removal would turn a harmless extra touch into a crash. Likewise, a swap requested after the state has been saved is something the fragment manager normally rejects with an exception, unless replaceFragment allows for state loss.

So I want handleBack to own the rule. It keeps an isLeaving field, returns early when that is set, and also returns when the fragment is not added or its state is saved. Otherwise it sets the field and takes the one route that shouldGoBackToProfile selects. Dropping a tap after the state is saved is safe, because isLeaving is not set in that case and the button works again when the user returns.

A plain one-shot field that is never cleared is tempting, but it would be a trap. The activity is free to answer a back press without closing anything: it may ask for a second press to confirm, or on recent Android versions the system may merely send the task to the background. Today another press or tap gets through in those cases, and it has to keep doing so. An error screen that ignores its only button would be worse than one that leaves twice.

That is why the field is settled after each attempt. The new hasLeft property is true when the fragment is not added, is being removed, or its activity is finishing. If it is false once the attempt has run its course, isLeaving goes back to false and the next dismissal is accepted. I prefer asking the platform for these facts over a time-based debounce, which would need a guessed interval and would be wrong on a slow device.

The timing of that check matters. A fragment transaction can be queued on the main thread rather than run at once, so asking straight after the call could find the fragment still in place and clear the field too early. Posting through the view puts the check behind work queued before it. When the view is already gone, as after an immediate pop without animation, there is nothing to wait for and the check runs directly.

The callback needs a different rhythm as well. In the inbox case it can stay enabled while the swap is pending, so a second press comes to handleBack and is dropped. In the activity case it must be off for the length of the onBackPressed call, or the call would come straight back here, and then on again. The check on isEnabled inside handleOnBackPressed can go, since the dispatcher calls only enabled callbacks. The button no longer needs to pass through handleBack twice to reach the default handling.

Under the new lines, the two taps with the flag unset play out like this. The first finds isLeaving false, sets it, switches the callback off, lets the activity go back one step and switches it on again. The second finds isLeaving true and returns. If the activity did not close the screen, the posted check finds hasLeft false, clears the field, and a later tap gets its own step, just as now. With the flag set, two taps ask for one inbox fragment.

The same fragment instance can also come back with a new view if the replacement keeps it on the back stack. For that reason onViewCreated clears isLeaving; otherwise the returning screen would have a dead button. When a dismissal succeeds I turn the callback off, so back presses belong to the next screen. On such a return, the system back press then goes to the activity, which is what already happens after leaving by that press. After leaving by the button it is a small change, since the callback stays enabled there today, but it avoids sending the user round between error and inbox.

Nothing changes for callers. Other screens open this one through its companion, with create among the entry points, and its parameters and default stay as they are. The comments need care, though. The one on handleBack describes the second pass that no longer happens, and the header and the create comment should say that leaving happens once per dismissal while the flag only picks the destination.

Tests should pin down the count rather than the route. With the flag unset, two immediate button clicks must move a back stack by one entry, and a click followed by a back press must do the same. With the flag set, two clicks must call createInboxFragment once. A host activity that ignores the first back press must receive the second one after the main looper has gone idle. Finally, invoking the button action after the fragment is removed must do nothing and must not throw.

@@ -3,7 +3,9 @@
  * NordeLorErrorType passed through create. The error type and the go-back-to-profile flag live
  * only in the fragment arguments and are reread on each access. The dismiss button and the system
  * back press both end in handleBack, which either swaps in the inbox fragment from the injected
- * navigator or hands control back to the activity.
+ * navigator or hands control back to the activity. It does so once per dismissal: repeats that
+ * arrive while the screen is on its way out are dropped, and if the screen turns out to stay, it
+ * can be dismissed again.
  */
 package app.hilt.fragment
 
@@ -54,10 +56,24 @@
     private val isDarkMode: Boolean
         get() = requireContext().resources.getBoolean(BoolResIds.isDarkMode)
 
+    /**
+     * True from the moment a dismissal is carried out. Cleared again when the screen turns out to
+     * stay, or when the fragment gets a new view.
+     */
+    private var isLeaving = false
+
+    /**
+     * Whether a dismissal took effect: the fragment is removed or being removed, or its activity
+     * is finishing.
+     */
+    private val hasLeft: Boolean
+        get() = !isAdded || isRemoving || activity?.isFinishing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so the callback only intercepts back while the
-        // fragment is at least started and is removed when the fragment is destroyed.
+        // fragment is at least started and is removed when the fragment is destroyed. It is enabled
+        // while a swap to the inbox is pending, so a second press reaches handleBack and is dropped.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
@@ -79,6 +95,7 @@
                     LocalColors.current.titleColorGeneric
                 else
                     LocalColors.current.titleColorError,
+                // Can fire again while the screen is still visible; handleBack drops the repeats
                 onButtonClicked = {
                     handleBack()
                 }
@@ -87,6 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can return from the back stack after it was left, and has to be
+        // dismissable then.
+        isLeaving = false
         // The status bar takes the primary background colour either way; the light variant is
         // chosen when the dark-mode boolean resource is false.
         if (isDarkMode) {
@@ -98,26 +118,44 @@
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isEnabled) {
-                // Disabled first so a fallback to the activity's back handling does not loop back here
-                isEnabled = false
-                handleBack()
-            }
+            handleBack()
         }
     }
 
     /**
-     * From the button with the flag unset, the activity's back press reaches backPressCallback
-     * while it is still enabled, which disables it and calls this again, so the second pass falls
-     * through to the activity's default back handling.
+     * Leaves the screen, at most once per dismissal. Does nothing while an earlier dismissal is
+     * still under way, when the fragment is no longer attached, or when its state is already
+     * saved; in the last case the user can dismiss the screen after returning to it.
      */
     private fun handleBack() {
+        if (isLeaving || !isAdded || isStateSaved) return
+        isLeaving = true
+
         if (shouldGoBackToProfile) {
             requireActivity().supportFragmentManager.replaceFragment(
                 fragment = navigator.createInboxFragment()
             )
         } else {
+            // Disabled for this call only, so the activity's back handling does not loop back here
+            backPressCallback.isEnabled = false
             requireActivity().onBackPressed()
+            backPressCallback.isEnabled = true
+        }
+
+        // Fragment transactions may be queued on the main thread, so the outcome is checked behind
+        // them. Without a view the fragment is already gone and there is nothing to wait for.
+        view?.post { settleLeaving() } ?: settleLeaving()
+    }
+
+    /**
+     * Once the screen has left, back presses belong to whatever comes next. If the activity kept
+     * it open, for instance to ask for a second press, the next dismissal is accepted again.
+     */
+    private fun settleLeaving() {
+        if (hasLeft) {
+            backPressCallback.isEnabled = false
+        } else {
+            isLeaving = false
         }
     }
 
@@ -128,7 +166,8 @@
         /**
          * Packs both values into the arguments bundle so they are restored with the fragment,
          * storing the enum as a Serializable. goBackToProfileTab defaults to false, so leaving
-         * goes through the activity's back handling.
+         * goes through the activity's back handling. The flag only picks the destination; either
+         * way the screen is left once per dismissal.
          */
         fun create(
             errorState: NordeLorErrorType,
